The startup tests repeat the same choreography almost word for word. Every splash-driven test launches, advances the looper 3 s, and the two failure tests both wait for an alert, press its positive button, run the posted work and check that Login opens. The repeated copies hide what each test actually varies: the stored session and the expected outcome. A timing or dialog detail also has to be fixed in several places at once. Each test should state only its own setup and expectation, with every existing check kept and run in the same order.

Every test that goes through the splash starts the same way. It calls TestHost.launch(), keeps the returned activity, then calls TestHost.idleFor(3000) so the splash's delayed work runs. The first three splash-driven tests do this, and the last one does it once more for its expired-session half. The two failure paths add a longer shared tail. They wait with TestHost.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog and cast that dialog. Then they click BUTTON_POSITIVE, call TestHost.idleFor(0), and assert that TestHost.next(splash) is a Login. The only differences between the two tails are the label passed to waitFor ("the failure" versus "the refusal") and the refusal test's extra check of the message text.

The explanatory comments are uneven: the 3 s idle is explained in the first test, and the idleFor(0) after the click is explained only in the third. A reader of the last test sees an idleFor(0) with no reason given.

I plan three small private static helpers in the test class, placed right after setUp. launchSplash() launches, idles 3000 ms and returns the splash. awaitAlert(String what) runs the same waitFor predicate and returns the latest dialog cast to AlertDialog. confirmLeadsToLogin(AlertDialog, Activity) clicks the positive button, idles 0 ms and asserts the next screen is Login. The comments about the looper clock and about running the click's posted tasks move onto these helpers, so they are stated once. The test bodies keep only the comments that belong to the scenario: next() reading at once without polling, and awaitNext polling because the choice waits on a request.

I keep the alert wait and the confirmation as separate helpers and do not fold them into one "fail to Login" call. The refusal test has to read the message text between waiting and clicking. A single combined helper would either need a flag or would force that test back to the long form. Two helpers let the refusal test read the text and the failure test ignore it, and neither path loses a check. I also keep the waitFor labels unchanged, so any timeout message reads as before.

For the first test I move the instanceof check to after launchSplash(). Today the check runs before the 3 s idle. Afterwards it runs on the same activity reference once the idle has happened. That reference is the value launch() returned, so the check asserts the same thing about the same object, and the Login assertion still follows. The check is kept, only reordered around an idle, and it is not loosened.

To trace one case, take aSessionThatCannotReachTheServerLeadsToLogin after stopBackend(). Today it calls launch, idleFor(3000), waitFor("the failure", …), the cast, performClick, idleFor(0), then assertEquals(Login.class, …). Under the new shape it calls launchSplash(), which performs launch and idleFor(3000). Then awaitAlert("the failure") performs the same waitFor and cast, and confirmLeadsToLogin performs the click, idleFor(0) and the same assertEquals. The calls against TestHost and the shadows happen in identical order with identical arguments. For the refusal test, the message assertion on "Session expired" still runs on the returned dialog before confirmLeadsToLogin clicks it.

Edge cases are few, because nothing outside this class changes. TestHost is called exactly as before. The waitFor lambda stays inline and identical, so whatever functional type TestHost.waitFor declares is satisfied as it is today. The helpers are private and static, so no other test class can come to depend on them, and JUnit will not mistake them for tests since they carry no annotation. The awaitNext case keeps using TestHost.awaitNext directly, since its polling differs from next(). The permission test does not go through the splash and stays untouched.

The imports already cover everything the helpers use: AlertDialog, DialogInterface, ShadowDialog, Login, Activity and assertEquals, so no import changes. Afterwards, each splash scenario should read as setup, launchSplash(), then its expectation. A future scenario, such as a different server error, should need only awaitAlert and confirmLeadsToLogin plus its own assertions. The helpers mean the 3 s idle or the post-click idle can be tuned in one spot without touching four tests.

@@ -55,13 +55,40 @@
         TestHost.grantLocation();
     }
 
+    /**
+     * Launches through the gate and advances the looper clock 3 s so the splash's delayed work
+     * runs. Returns the splash, whose next screen next() or awaitNext() then reads.
+     */
+    private static Activity launchSplash() {
+        Activity splash = TestHost.launch();
+        TestHost.idleFor(3000);
+        return splash;
+    }
+
+    /**
+     * Polls the looper until an AlertDialog is the latest dialog and returns it; what names the
+     * awaited event if the wait fails.
+     */
+    private static AlertDialog awaitAlert(String what) {
+        TestHost.waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the alert's positive button, runs the tasks the click posted so the splash has
+     * started its next screen before next() reads it, and checks that screen is Login.
+     */
+    private static void confirmLeadsToLogin(AlertDialog alert, Activity splash) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idleFor(0);
+        assertEquals(Login.class, TestHost.next(splash).getClass());
+    }
+
     @Test
     public void withoutStoredUserTheSplashOpensLogin() {
-        Activity splash = TestHost.launch();
+        Activity splash = launchSplash();
         assertTrue(splash instanceof SplashActivity);
-        // Advances the looper clock 3 s so the splash's delayed work runs; next() then reads the
-        // started screen at once, without polling.
-        TestHost.idleFor(3000);
+        // next() reads the started screen at once, without polling.
         assertEquals(Login.class, TestHost.next(splash).getClass());
     }
 
@@ -79,8 +106,7 @@
         // Same stored user but no messaging token. The splash's choice comes only after its
         // request returns, so awaitNext polls the looper for up to 15 s where next() would fail at
         // once.
-        Activity splash = TestHost.launch();
-        TestHost.idleFor(3000);
+        Activity splash = launchSplash();
         assertEquals(MainActivity.class, TestHost.awaitNext(splash).getClass());
     }
 
@@ -90,14 +116,8 @@
         // Kills the backend process that TestHost started; the test is skipped if the backend was
         // started elsewhere, and the next setUp restarts it empty.
         TestHost.stopBackend();
-        Activity splash = TestHost.launch();
-        TestHost.idleFor(3000);
-        TestHost.waitFor("the failure", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks the click posted, so the splash has started its next screen before next()
-        // reads it.
-        TestHost.idleFor(0);
-        assertEquals(Login.class, TestHost.next(splash).getClass());
+        Activity splash = launchSplash();
+        confirmLeadsToLogin(awaitAlert("the failure"), splash);
     }
 
     @Test
@@ -142,13 +162,9 @@
         // refused.
         JSONObject expired = new JSONObject(signup.toString()).put("user_token", "unknown");
         TestHost.signedIn(expired);
-        Activity splash = TestHost.launch();
-        TestHost.idleFor(3000);
-        TestHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity splash = launchSplash();
+        AlertDialog refusal = awaitAlert("the refusal");
         assertEquals("Session expired", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idleFor(0);
-        assertEquals(Login.class, TestHost.next(splash).getClass());
+        confirmLeadsToLogin(refusal, splash);
     }
 }
